When finalizing an upload that did not come from a device file, an I/O failure while reading the video escapes as an unhandled exception and subscribers hear nothing. Such a failure should stop the session and reach subscribers as an error distinct from a missing MDAT.

For files that are not from the device, finalizeCOR opens the video twice: once to fill mdatBuffer for VideoUtil.findMDAT, and once to fill frameBuffer. Nothing there catches an IOException, although a missing MDAT is handled through handleMDATErrorState. UploadPartListener launches finalizeCOR on GlobalScope, so a read failure becomes an uncaught coroutine exception, which on Android probably crashes the app. No state event is sent and needsReset is never set. The close call also comes after read without a finally, so a read that throws leaves the stream open.

I turn the else branch into a try expression that catches IOException, because both reads sit in that branch and need the same outcome. The catch logs the cause, calls handleMDATErrorState with its own reason and returns, so finalizeStream is never reached with a placeholder buffer. I keep StreamerStateAction.MDATError as the action, because observers probably already treat it as the end of the session, and let the FatalError text tell the two cases apart. Catching every Exception would be wider than needed and could label a programming error as an unreadable file. Wrapping each read in use closes the stream on both paths.

Take a recording whose inputStream is null. BufferedInputStream accepts the null, and read then throws an IOException. Today that exception leaves finalizeCOR; afterwards subscribers get MDATError with "The video file could not be read", isStreaming becomes false and needsReset becomes true. For a readable file with MDAT at index 4,000, the result is a 5,000-byte frameBuffer both before and after.

The reason parameter defaults to "Video MDAT could not be found", so the existing call reports the same text as now. A test should pin down both messages, check that a failure in the second read is reported like one in the first, and confirm that each stream is closed when read throws. Short reads still leave zeros at the end of the buffer, which is a separate matter.

@@ -657,7 +657,7 @@
    * Device files send a single zero byte. Other files read up to 10,000,000 bytes from the start,
    * locate MDAT, and send the file start through 1000 bytes past it; for example, MDAT at 4,000
    * gives a 5,000-byte buffer. read may fill less than asked, which leaves zeros at the end. If
-   * MDAT is not found, the code reports an error instead of finalizing.
+   * MDAT is not found or the file cannot be read, the code reports an error instead of finalizing.
    */
   internal suspend fun finalizeCOR() {
     if (cancelChannel.isEmpty.not()) {
@@ -668,24 +668,25 @@
     var moovIndex: Int? = null
     val bytes: ByteArray = when (isFromDevice) {
       true -> byteArrayOf(0)
-      else -> {
+      else -> try {
         val mdatBuffer = ByteArray(maxMDATByteSize)
         var inputStream: InputStream = BufferedInputStream(currentVideoFile?.inputStream)
-        inputStream.read(mdatBuffer, 0, maxMDATByteSize)
-        inputStream.close()
+        inputStream.use { it.read(mdatBuffer, 0, maxMDATByteSize) }
         val mdatIndex = VideoUtil.findMDAT(mdatBuffer)
         if (mdatIndex != -1) {
           // Read the file start up to 1000 bytes past the MDAT position
           val bufferSize = mdatIndex + 1000
           val frameBuffer = ByteArray(bufferSize)
           inputStream = BufferedInputStream(currentVideoFile?.inputStream)
-          inputStream.read(frameBuffer, 0, bufferSize)
-          inputStream.close()
+          inputStream.use { it.read(frameBuffer, 0, bufferSize) }
           frameBuffer
         } else {
           success = false
           byteArrayOf(0)
         }
+      } catch (exception: IOException) {
+        Log.d("Medusa", "Streamer :: Finalize read error :: ${exception.message}")
+        handleMDATErrorState("The video file could not be read"); return
       }
     }
 
@@ -875,9 +876,9 @@
   /**
    * Stops streaming and requires resetStreamer before the next upload.
    */
-  private fun handleMDATErrorState() {
-    Log.d("Medusa", "Streamer :: Finalize error :: Video MDAT could not be found")
-    updateStreamerState(StreamerStateAction.MDATError, false, 0, FatalError("Video MDAT could not be found"))
+  private fun handleMDATErrorState(reason: String = "Video MDAT could not be found") {
+    Log.d("Medusa", "Streamer :: Finalize error :: $reason")
+    updateStreamerState(StreamerStateAction.MDATError, false, 0, FatalError(reason))
     isStreaming = false
     isFinalizeComplete = false
     needsReset = true
